The message class can write the channel's text framing but cannot read it back. Reading is left to each caller, so whoever needs to take apart a poll response has to know the first-line layout, the typed Request/Response/R-Response/Ack line, the header syntax and that the body length counts UTF-8 bytes rather than characters. Getting that last part wrong cuts bodies with non-ASCII text short or runs them into the next message. The class should read one message from text in exactly the form it writes. It should report where that message ends and say when the text is still incomplete.

Today toString is the only place in this class that knows the framing. It writes the name, a space, the body length as UTF-8 bytes (or '0' when there is no body), an optional space and topic, then "\r\n". Then comes at most one typed line chosen by a switch on type, then each header as "key: value", then an empty line and the body. The only piece of reading that lives here is parseResponseLine, which takes apart "<id> <code> <text>". Everything else about reading is elsewhere. From what I know of EventChannel, it builds a RESPONSE by hand, calls parseResponseLine and advances with body.length() plus the body start, so it works in chars.

The weak spot is that the writer and the reader of one format are kept apart. The literal prefixes "Request: ", "Response: ", "R-Response: " and "Ack: " exist only inside the switch. The byte count in the first line is the one thing a reader can easily get wrong. A String holds UTF-16 chars, and the count is in UTF-8 bytes, so taking that many chars from the text over-reads as soon as the body holds anything outside ASCII.

Here is a concrete case. Take the text "MESSAGE 4 chat\r\nRequest: abc\r\n\r\nhé!" followed directly by a second message. The body "hé!" is three chars but four bytes, because 'é' encodes to two. A reader that takes four chars gets "hé!" plus the first letter of the next frame's name, and the next frame then fails to parse. With the new reader, the name is "MESSAGE", the topic is "chat", the type is REQUEST with messageId "abc", there are no headers, the body is "hé!" and the returned end is the index just past '!'. The next message can be parsed from there.

I want a single static entry point that takes the text and a start offset. It returns the message together with the end position, because a poll response can hold several frames back to back. A small nested result class carrying the message and the end index fits best. The alternatives are a new field on EventMessage, which would sit on every outgoing message with no meaning, or an int array out-parameter in the public signature, which is clumsy. The result class is new and touches nothing existing.

The typed-line names should live in one place so writer and reader cannot drift apart. The Type enum is the natural home. I give each constant its line name, with null for EVENT because an event has no typed line, plus a package-level lookup from a name to a type. Callers use Type.REQUEST, Type.RESPONSE and the switch in toString, and all of that keeps working, since adding a constructor argument to enum constants changes neither their names nor their order. toString then writes lineName plus ": " instead of the four literals. It merges REQUEST with ACK and RESPONSE with RELIABLE_RESPONSE, because each pair differs only in its prefix. The output stays exactly the same: "Request: " is still "Request" followed by ": ", and the response lines still carry id, space, code, space, text and "\r\n".

For the first line I split at the first space for the name and at the next space for the length. Whatever follows the second space is the topic, and I do not trim it. This matters because EventChannel sets topic to "" on at least one message, and toString then writes "NAME 0 " with a trailing space. Reading that back gives topic "" rather than null, while "NAME 0" with no second space gives null. A length that is not a number or is negative is reported through failIllegalArgument, with the same error handling as parseResponseLine.

The typed line is only recognised as the first line after the first line. I track that with a flag, so a later header that happens to be called "Ack" stays an ordinary header. If the second line's key is not a typed name, the message is an EVENT and that line is stored as a header. RESPONSE and RELIABLE_RESPONSE hand their value to the existing parseResponseLine, which keeps the id and status parsing in one place. REQUEST and ACK take the trimmed value as messageId.

For headers I split at the first colon and trim the key. From the value I strip only the single space that toString puts after the colon, so a value with meaningful leading or trailing blanks round-trips exactly. This also keeps HeaderValue working on the same strings. A header line with no colon is reported as malformed. Headers go in through putHeader, so the LinkedHashMap keeps their order as they appear.

Lines end in "\r\n", but I also accept a bare "\n", because that costs nothing and a trailing '\r' is stripped only when it is there. The line reader returns null when no newline follows yet. The parser passes that null on as "incomplete", and the body search does the same when the text runs out early. That lets a caller that accumulates a stream keep the text and try again later instead of failing. Malformed input is a different case: it goes through failIllegalArgument. That call probably throws, since the existing code only adds a bare return after it to satisfy the compiler, and I follow the same pattern.

The body search walks chars and adds up their UTF-8 sizes until the announced byte count is reached. The sizes are one byte below 0x80, two below 0x800, four for a high surrogate followed by a low one (which advances two chars), and three otherwise. Lone surrogates need care. String.getBytes with UTF-8 replaces an unpaired surrogate by a single '?', so the count toString writes gives such a char one byte, and the reader has to count it the same way. A high surrogate sitting at the very end of the text is treated as incomplete, because its partner may still arrive. If the running count overshoots the announced length, the length ends inside a character, and that is reported as an error rather than silently cutting a char in half.

One difference between writer and reader is unavoidable. toString writes "0" and nothing else for a null body, so the parser cannot tell a null body from an empty one and returns "". Likewise a RESPONSE whose statusText was null was written as the text "null" and comes back as that string. Both are properties of the format, not of the parser, and I document the first in the method comment's spirit by keeping body handling simple.

No caller changes are needed. EventChannel keeps its own reading for now, and moving it onto the new entry point can come later once the behaviour is pinned down. The class header comment currently says that EventChannel parses the form, so I adjust it to say that parse reads the same form back.

A test should round-trip messages of every type through toString and parse and compare name, topic (null, "" and non-empty), type, messageId, status code and text, headers in order, and body. It needs bodies with 'é', a character outside the BMP and a lone surrogate, and it must check that end lands exactly after the body and that a second concatenated frame parses from there. It should cut the text at every position inside a frame and expect null, and feed a non-numeric length, a header without a colon and a length ending mid-character and expect the illegal-argument failure.

@@ -1,8 +1,9 @@
 /*
  * Represents one message of the channel's text framing: a first line with name, body byte length
  * and optional topic, an optional typed line, headers, a blank line and the body. toString
- * produces this form for poll bodies, and EventChannel parses the same form from responses, using
- * parseResponseLine for status lines. create builds outgoing requests with a random id.
+ * produces this form for poll bodies and parse reads it back one message at a time; EventChannel
+ * parses the same form from responses, using parseResponseLine for status lines. create builds
+ * outgoing requests with a random id.
  * HeaderValue reads address-style header values.
  */
 package com.evrizo.mobile.android.eventchannel;
@@ -38,11 +39,33 @@
 
 
     public enum Type {
-        EVENT,
-        REQUEST,
-        RESPONSE,
-        RELIABLE_RESPONSE,
-        ACK
+        EVENT(null),
+        REQUEST("Request"),
+        RESPONSE("Response"),
+        RELIABLE_RESPONSE("R-Response"),
+        ACK("Ack");
+
+        /**
+         * Name of the typed line that follows the first line, or null for EVENT, which has none.
+         */
+        public final String lineName;
+
+        Type(String lineName) {
+            this.lineName = lineName;
+        }
+
+        /**
+         * Returns the type whose typed line has this name, or null when the name belongs to an
+         * ordinary header.
+         */
+        static Type fromLineName(String lineName) {
+            for (Type type : values()) {
+                if (type.lineName != null && type.lineName.equals(lineName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -99,6 +122,20 @@
                 return null;
             }
             return str.substring(indexOf + 1, str.indexOf('>', indexOf));
+        }
+    }
+
+    /**
+     * One message read by parse together with the index just past its body, where the next
+     * message of the same text starts.
+     */
+    public static final class Frame {
+        public final EventMessage message;
+        public final int end;
+
+        Frame(EventMessage message, int end) {
+            this.message = message;
+            this.end = end;
         }
     }
 
@@ -115,6 +152,79 @@
         return eventMessage;
     }
     static final String CONVERSATION_PARTY_TAG = "conversation-party-tag=";
+
+    /**
+     * Reads one message in the form toString writes, starting at offset. Returns null when text
+     * ends before the message does, so the caller can wait for more data and try again. A missing
+     * body reads back as "". Malformed framing is reported through failIllegalArgument.
+     */
+    public static Frame parse(String text, int offset) {
+        int[] cursor = {offset};
+        String firstLine = readLine(text, cursor);
+        if (firstLine == null) {
+            return null;
+        }
+        EventMessage eventMessage = new EventMessage();
+        int indexOf = firstLine.indexOf(32);
+        if (indexOf == -1) {
+            MultiPurposeFunction.failIllegalArgument("Malformed first line: " + firstLine);
+            return null;
+        }
+        eventMessage.name = firstLine.substring(0, indexOf);
+        int indexOf2 = firstLine.indexOf(32, indexOf + 1);
+        String lengthText = indexOf2 == -1 ? firstLine.substring(indexOf + 1) : firstLine.substring(indexOf + 1, indexOf2);
+        if (indexOf2 != -1) {
+            eventMessage.topic = firstLine.substring(indexOf2 + 1);
+        }
+        int bodyLength;
+        try {
+            bodyLength = Integer.parseInt(lengthText.trim());
+        } catch (NumberFormatException e) {
+            bodyLength = -1;
+        }
+        if (bodyLength < 0) {
+            MultiPurposeFunction.failIllegalArgument("Malformed body length: " + lengthText);
+            return null;
+        }
+        eventMessage.type = Type.EVENT;
+        boolean typedLineAllowed = true;
+        while (true) {
+            String line = readLine(text, cursor);
+            if (line == null) {
+                return null;
+            }
+            if (line.isEmpty()) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon == -1) {
+                MultiPurposeFunction.failIllegalArgument("Malformed header line: " + line);
+                return null;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1);
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
+            Type type = typedLineAllowed ? Type.fromLineName(key) : null;
+            typedLineAllowed = false;
+            if (type == Type.RESPONSE || type == Type.RELIABLE_RESPONSE) {
+                eventMessage.type = type;
+                parseResponseLine(value, eventMessage);
+            } else if (type != null) {
+                eventMessage.type = type;
+                eventMessage.messageId = value.trim();
+            } else {
+                eventMessage.putHeader(key, value);
+            }
+        }
+        int bodyEnd = findBodyEnd(text, cursor[0], bodyLength);
+        if (bodyEnd == -1) {
+            return null;
+        }
+        eventMessage.body = text.substring(cursor[0], bodyEnd);
+        return new Frame(eventMessage, bodyEnd);
+    }
 
     // parses "<message id> <status code> <status text>"
     public static void parseResponseLine(String value, EventMessage eventMessage) {
@@ -132,6 +242,61 @@
             return;
         }
         MultiPurposeFunction.failIllegalArgument("Malformed response header value");
+    }
+
+    /**
+     * Returns the line starting at cursor[0] without its "\r\n" (a bare "\n" is accepted too) and
+     * moves the cursor past it, or returns null when no line break follows yet.
+     */
+    private static String readLine(String text, int[] cursor) {
+        int start = cursor[0];
+        int newline = text.indexOf('\n', start);
+        if (newline == -1) {
+            return null;
+        }
+        cursor[0] = newline + 1;
+        int end = newline > start && text.charAt(newline - 1) == '\r' ? newline - 1 : newline;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the index just past the chars from start that take byteLength bytes in UTF-8, or
+     * -1 when text ends first. An unpaired surrogate counts one byte, as getBytes replaces it.
+     */
+    private static int findBodyEnd(String text, int start, int byteLength) {
+        int index = start;
+        int bytes = 0;
+        while (bytes < byteLength) {
+            if (index >= text.length()) {
+                return -1;
+            }
+            char c = text.charAt(index);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                if (index + 1 >= text.length()) {
+                    return -1;
+                }
+                if (Character.isLowSurrogate(text.charAt(index + 1))) {
+                    bytes += 4;
+                    index++;
+                } else {
+                    bytes += 1;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+            index++;
+        }
+        if (bytes != byteLength) {
+            MultiPurposeFunction.failIllegalArgument("Body length does not end on a character boundary");
+            return -1;
+        }
+        return index;
     }
 
     public final void putHeader(String key, String value) {
@@ -166,16 +331,12 @@
         stringBuilder.append("\r\n");
         switch (this.type) {
             case REQUEST:
-                stringBuilder.append("Request: ").append(this.messageId).append("\r\n");
+            case ACK:
+                stringBuilder.append(this.type.lineName).append(": ").append(this.messageId).append("\r\n");
                 break;
             case RESPONSE:
-                stringBuilder.append("Response: ").append(this.messageId).append(" ").append(this.statusCode).append(" ").append(this.statusText).append("\r\n");
-                break;
             case RELIABLE_RESPONSE:
-                stringBuilder.append("R-Response: ").append(this.messageId).append(" ").append(this.statusCode).append(" ").append(this.statusText).append("\r\n");
-                break;
-            case ACK:
-                stringBuilder.append("Ack: ").append(this.messageId).append("\r\n");
+                stringBuilder.append(this.type.lineName).append(": ").append(this.messageId).append(" ").append(this.statusCode).append(" ").append(this.statusText).append("\r\n");
                 break;
             default:
                 break;
